When a row's swipe menu is open and the user taps another row, the open row closes but the same tap also goes through to the list, so the tapped row fires its click or the list starts scrolling. Many screens want that first tap only to dismiss the open row. Add an opt-in option for this, keeping today's pass-through behaviour as the default.

On ACTION_DOWN, dispatchTouchEvent looks for an open row with findOpenItem and for the row under the finger with getTouchItem. If they differ, it closes the open row with layout.close(true). Then it breaks out of the switch and hands the event to super.dispatchTouchEvent. The comment on that last line says so: even the down that closed a row reaches the list, so the tapped row still gets its click or scroll. That is the only behaviour on offer. A screen that wants "tap outside just dismisses" has no way to get it short of subclassing and copying the whole method.

I want a boolean option, off by default, that swallows the closing touch. Swallowing only the ACTION_DOWN is not enough. If the down never reaches super, RecyclerView and its children never begin a gesture, and the MOVE and UP events that follow would arrive without a start. So I need a second flag, swallowingGesture. When a down closes a row and the option is on, I set the flag and return true straight away. After the switch, any non-down event that arrives while the flag is set is returned as handled without calling super. UP or CANCEL clears the flag. Returning true for the down keeps the rest of the gesture coming to this view, so the flag is sure to see its end.

The reset needs care. If an UP were ever lost, a stale flag would swallow the next gesture. So any ACTION_DOWN that gets past the switch clears the flag before super is called. A down that does swallow returns earlier, inside the case, so it never reaches that reset and the flag stays set as intended. I could have cleared the flag at the very top of the method instead. Doing it after the switch keeps all the clearing of the flag in one spot, right next to the call to super. The comment above that call is no longer true when the option is on, so I rewrite it to describe both paths.

Two examples. Take row A open and a tap landing inside row B. With the option off, nothing changes: A closes, the down goes to super, and B's click fires on UP. With the option on, A closes, the down returns true, and the MOVE and UP events also return true, so B sees nothing. A tap on A itself gives view == touchView, so nothing is closed or swallowed in either mode. With no row open, findOpenItem returns null and the event passes through as today. A tap on padding gives a null touchView, which counts as outside, so under the option that tap is swallowed too, which fits "dismiss only".

Tests should check that with the option off, the click on the second row still fires. With it on, the click and any scroll are suppressed. A fresh down after a swallowed gesture that ended in CANCEL should reach the list normally. The setter and getter are the only public surface added. The default stays false, so existing callers behave as before.

@@ -21,6 +21,20 @@
 public class SwipeLayoutRecyclerView extends RecyclerView {
     private float downY;
     private float downX;
+
+    // When true, the touch that closes an open row is swallowed together with the rest of its
+    // gesture, so it neither clicks the touched row nor scrolls the list.
+    private boolean consumeCloseTouch;
+    // Set while the remaining events of a swallowed gesture are being dropped.
+    private boolean swallowingGesture;
+
+    public void setConsumeCloseTouch(boolean consume) {
+        this.consumeCloseTouch = consume;
+    }
+
+    public boolean isConsumeCloseTouch() {
+        return consumeCloseTouch;
+    }
 
     public SwipeLayoutRecyclerView(Context context) {
         super(context);
@@ -52,6 +66,10 @@
                     SwipeLayout layout = findSwipeItemLayout(view);
                     if(layout != null) {
                         layout.close(true);
+                        if(consumeCloseTouch) {
+                            swallowingGesture = true;
+                            return true;
+                        }
                     }
                 }
                 break;
@@ -59,8 +77,19 @@
 
         }
 
-        // Reached for every action, including the down that closed a row, so the tapped row still
-        // gets its click or scroll.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A down that gets here starts a gesture the list handles normally.
+            swallowingGesture = false;
+        } else if(swallowingGesture) {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+
+        // Unless consumeCloseTouch is set, this is reached for every action, including the down
+        // that closed a row, so the tapped row still gets its click or scroll.
         return super.dispatchTouchEvent(event);
     }
 
